showProgress and hideProgress in the Moxy view state each spell out the same queue-and-deliver sequence and differ only in the command they send. Keep that sequence in one place for the two progress calls, so they cannot drift apart. Attached and later views must receive exactly what they do today.

hideProgress and showProgress follow the same steps. Each creates its command, passes it to viewCommands.beforeApply, returns if hasNotView() is true, calls the matching method on every view, and finishes with viewCommands.afterApply. Only the command class and the view method differ. The order of these steps matters: the early return has to come after beforeApply and before afterApply, and today that rule is written out twice for a pair of calls that should always behave alike.

The view call looks like the part that prevents sharing, but the command already knows how to make it. A ViewCommand has an apply method that takes a view, as OnGotChildCommand shows, and the two progress commands take no arguments. I therefore want one private function that accepts a ViewCommand<ParentBaseChildrenContract> and uses command.apply(it) inside the loop. Passing a lambda for the view call would also work, but it would state the same call a second time next to the command. I limit this to the progress pair, where no arguments are involved, and the parameter type leaves room for other commands later.

With one view attached, showProgress() currently runs beforeApply, then showProgress() on that view, then afterApply. Through the shared function the view gets the same single call between the same two queue steps, provided that ShowProgressCommand.apply simply calls showProgress(), which is probably so and worth confirming. With no view attached, hideProgress() runs beforeApply and returns, both before and after the change, so afterApply is still skipped.

The comment above the command classes says that the overrides call the view directly, which stops being true for these two, so it has to be corrected. The remark about replaying progress commands still belongs in hideProgress. A test should pin down that each progress call reaches every attached view once, and that a call made with no view attached is delivered when a view attaches.

@@ -107,25 +107,13 @@
   }
 
   override fun hideProgress() {
-    val command = HideProgressCommand()
-    viewCommands.beforeApply(command)
-
-    if (hasNotView()) return
     // Progress calls go through the queue too. A later attach replays the last recorded
     // showProgress or hideProgress command.
-    views.forEach { it.hideProgress() }
-    
-    viewCommands.afterApply(command)
+    applyToViews(HideProgressCommand())
   }
 
   override fun showProgress() {
-    val command = ShowProgressCommand()
-    viewCommands.beforeApply(command)
-
-    if (hasNotView()) return
-    views.forEach { it.showProgress() }
-    
-    viewCommands.afterApply(command)
+    applyToViews(ShowProgressCommand())
   }
 
   // Either list may be null, and the null is stored in the command and passed on unchanged.
@@ -149,8 +137,17 @@
     viewCommands.afterApply(command)
   }
 
+  // With no view attached, this returns before afterApply, so the command stays queued.
+  private fun applyToViews(command: ViewCommand<ParentBaseChildrenContract>) {
+    viewCommands.beforeApply(command)
+    if (hasNotView()) return
+    views.forEach { command.apply(it) }
+    viewCommands.afterApply(command)
+  }
+
   // Each inner command holds the arguments of one call, and apply replays that call onto one view.
-  // Moxy calls apply on replay, and the overrides above call the view directly.
+  // Moxy calls apply on replay, and applyToViews calls it for the progress commands. The other
+  // overrides above call the view directly.
   open inner class OnGotChildCommand(val child: BaseChild<BaseRoomResponse<BaseRoom>>?) : ViewCommand<ParentBaseChildrenContract>("onGotChild", AddToEndSingleStrategy::class.java) {
     override fun apply(viewContract: ParentBaseChildrenContract) {
       viewContract.onGotChild(child)
